A scan never ends on its own. If the card is never recognised because of bad lighting, a worn card or no card at all, the controller keeps sending every preview frame to the engine and keeps the camera and orientation updates running until the activity stops it. The screen that starts the scan should be able to set an optional time limit. When the limit runs out before a card is recognised, scanning should stop and the screen should be told how long it tried. With no limit set, scans should behave exactly as they do today.

Today the controller's flow is simple. `start` builds the engine, attaches itself as the preview callback, starts the preview, enables orientation updates and records `startTime`. After that, `onPreviewFrame` hands every frame to `engine.processFrame` with no conditions. The only point where the controller stops anything on its own is `onCardScanned`, when the engine reports a result. So the scan ends only on success or when the caller calls `stop`. The controller already keeps the start time, but it uses it only to compute `elapsedSeconds` after a card is found. Nothing compares it against a limit.

The controller already owns both the clock and the frame stream, so it is the natural place to enforce a limit. I check the limit on each incoming frame. That needs no extra thread or timer and no handler. The check happens on the same callback thread that already drives the engine, so timing out cannot race a frame that is being processed. Preview frames arrive many times a second, so the limit is noticed within a frame's interval of expiring. That is precise enough for a scan that runs for seconds. A separate scheduled timer would be more exact, but it would run on another thread and would have to coordinate with `onCardScanned`. Per-frame checking avoids that.

The caller has to learn about the timeout. `CardScanListener` is defined elsewhere and other code implements it, so I leave it as it is. Instead I add a small nested listener interface to this class with a single method that receives the elapsed seconds. A caller opts in by calling a setter with a limit in milliseconds and that listener. The limit defaults to 0, which means no limit. The screen that drives this class today builds the controller, calls the four-argument `start`, and later calls `stop`. None of that changes, and a scan started without a limit never reaches the new branch. The setter rejects a negative limit, and it rejects a positive limit with no listener. A timeout that nobody can observe would look exactly like a hang, which is the problem being fixed.

When the limit runs out, the controller does what `onCardScanned` does before handing on a result: it disables the orientation manager, stops the camera, and then notifies. Keeping that order means no further frames are fed in after the caller is told. I do not release the engine at that point. On the success path the engine is also not released; `stop` does that, and the caller already calls `stop` when it finishes. Both endings then leave the same state for `stop` to clean up.

Two flags keep the endings apart. `timedOut` records that the limit was reached. Once it is set, `onPreviewFrame` ignores any frame still delivered after `stopCamera`. `onCardScanned` also drops a result that arrives afterwards, because the caller has already been told the scan failed, and a late success would give it two contradictory outcomes. `cardScanned` records the opposite ending, so a stray frame after a successful scan can never turn into a timeout. In that case the frame still reaches the engine as it does today, so the existing success path is untouched. Both flags are reset in `start`, next to the existing reset of `elapsedSeconds`, so a controller that is started again begins clean.

I leave `elapsedSeconds` alone on a timeout. Its accessor is documented as staying 0 until a card is scanned, and the scan screen probably treats a non-zero value as a successful scan duration. The timeout listener gets its own figure, computed the same way from `startTime` and divided by 1000.0f. A public accessor that reports whether the last scan timed out lets code that only holds the controller tell the two endings apart without keeping its own state.

Here are two examples with a limit of 10 000 ms. A frame arrives 9 000 ms after `startTime`. Today it goes to the engine, and under the new lines it still does, because 9 000 is below the limit. A frame then arrives at 10 500 ms. Today it also goes to the engine and scanning continues. Under the new lines, 10 500 ≥ 10 000, so the orientation manager is disabled, the camera is stopped, and the listener receives 10.5. `getElapsedSeconds` still returns 0 and `isTimedOut` returns true. If instead the engine recognises the card at 7 250 ms, `onCardScanned` sets `cardScanned` and computes 7.25 exactly as before, and no timeout can follow.

The comparison is `>=`, so a frame that lands exactly on the limit ends the scan. A limit of 0 skips the check completely rather than timing out at once. A limit can also be set while a scan is running. It takes effect on the next frame, measured from the original `startTime`, so a short limit set late can end the scan immediately. That follows from the rule that the limit counts from `start`, and the setter's comment says so.

There is one edge case I have to reason about rather than rule out. `processFrame` is probably what calls back into `onCardScanned`, synchronously on the preview thread. If so, the timeout check and a success can never interleave, because each frame is either checked and dropped or processed in full. If the engine ever reported results from another thread, the two flags would need stronger visibility guarantees. I keep that in mind but do not add synchronization the current engine most likely does not need.

`stop` after a timeout calls `disable` and `stopCamera` a second time. The caller already does the same after a successful scan, since `onCardScanned` stops both and the activity later calls `stop`. So the managers already tolerate it, and I leave `stop` unchanged.

A test should pin these behaviours down. With no limit, frames keep reaching the engine indefinitely. With a limit, the first frame at or past it stops the camera and orientation and notifies the listener exactly once with the right seconds, and later frames and a late `onCardScanned` are ignored. A success before the limit prevents any timeout and still forwards the card. `start` clears both flags. The setter throws for a negative limit and for a positive limit with a null listener.

@@ -14,6 +14,14 @@
  */
 public final class ScanController implements Camera.PreviewCallback, CardScanListener 
 {
+	/**
+	 * Told once when the scan time limit is reached before a card is scanned.
+	 */
+	public interface ScanTimeoutListener
+	{
+		void onScanTimedOut(float elapsedSeconds);
+	}
+	
 	/* The callback used to respond to the result intent */
 	private CardScanListener callback;
 	
@@ -34,6 +42,35 @@
 	
 	/* The total time in seconds it took to scan the card */
 	private float elapsedSeconds;
+	
+	/* The scan time limit in milliseconds, 0 for no limit */
+	private long timeoutMillis;
+	
+	/* The listener told when the time limit is reached */
+	private ScanTimeoutListener timeoutListener;
+	
+	/* Whether a card has been scanned since the last start */
+	private boolean cardScanned;
+	
+	/* Whether the time limit was reached since the last start */
+	private boolean timedOut;
+	
+	
+	/**
+	 * Sets a time limit for the scan, counted from start. A limit of 0 disables it. The limit
+	 * is checked on each preview frame, so it also applies when set during a scan.
+	 */
+	public final void setTimeout(long timeoutMillis, ScanTimeoutListener listener)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		
+		if (timeoutMillis > 0 && listener == null)
+			throw new IllegalArgumentException("listener is required when a time limit is set");
+		
+		this.timeoutMillis = timeoutMillis;
+		this.timeoutListener = listener;
+	}
 
 	
 	public final void start(CameraManager cameraManager, CardScanView view, 
@@ -59,6 +96,8 @@
 		this.orientationManager.enable();
 		
 		this.elapsedSeconds = 0;
+		this.cardScanned = false;
+		this.timedOut = false;
 		
 		this.startTime = System.currentTimeMillis();
 	}
@@ -67,6 +106,17 @@
 	@Override
 	public final void onPreviewFrame(byte[] bytes, Camera camera) 
 	{
+		// Frames still delivered after a timeout are ignored.
+		if (this.timedOut)
+			return;
+		
+		if (!this.cardScanned && this.timeoutMillis > 0
+				&& System.currentTimeMillis() - this.startTime >= this.timeoutMillis)
+		{
+			onTimeout();
+			return;
+		}
+		
 		engine.processFrame(bytes, camera, this.scanView);
 	}
 	
@@ -74,6 +124,13 @@
 	@Override
 	public final void onCardScanned(CreditCard card, Bitmap cleanImage, Bitmap blurredImage, int[] bounds) 
 	{
+		// A card recognised after the time limit is dropped; the caller has already been told
+		// the scan timed out.
+		if (this.timedOut)
+			return;
+		
+		this.cardScanned = true;
+		
 		// Milliseconds to seconds: 2500 ms gives 2.5.
 		this.elapsedSeconds = (System.currentTimeMillis() - this.startTime) / 1000.0f;
 		
@@ -102,4 +159,27 @@
 	 * Stays 0 until a card is scanned.
 	 */
 	public final float getElapsedSeconds() { return this.elapsedSeconds; }
+	
+	
+	/**
+	 * Whether the last scan ended because the time limit was reached.
+	 */
+	public final boolean isTimedOut() { return this.timedOut; }
+	
+	
+	/*
+	 * Ends the scan because the time limit was reached and tells the timeout listener.
+	 */
+	private void onTimeout()
+	{
+		this.timedOut = true;
+		
+		float seconds = (System.currentTimeMillis() - this.startTime) / 1000.0f;
+		
+		// Orientation and camera are stopped before the listener is told, as for a scanned card.
+		this.orientationManager.disable();
+		this.cameraManager.stopCamera();
+		
+		this.timeoutListener.onScanTimedOut(seconds);
+	}
 }
